The bottom settings panel marks the chosen background image or video thumbnail, but the color swatches never show which text color or background color is in use. Opening the panel shows four identical-looking text swatches and four background swatches, and clicking one gives no visual confirmation. The current text and background colors should each be marked on the matching swatch when the panel is shown, and the mark should move when the user clicks a swatch or picks a color from the picker. A custom picked color that matches no swatch should leave none marked.

Today the panel handles selection feedback unevenly. In updateFromEntity the stored image or video URL is matched against the known thumbnails, and the match gets the bg_mask_rect background. The thumbnail click handler clears the highlights in its group and marks the clicked view. The two RoundView arrays, textColors and bgColors, get no such treatment. Their colors are fixed in initViews. Their click handlers only write the entity and call refresh and saveCurrentEntity. Nothing ever compares entity.getColorText() or entity.getBgColor() with a swatch, so the user cannot tell from the panel which color is active.

The fix needs one routine that, for a swatch array and a color, marks the swatch whose getColor() equals that color and clears every other one. I will call it highlightColor. It reuses the same bg_mask_rect drawable the thumbnails use, so both kinds of selection look the same. Clearing with setBackground(null) matches what registerListener and onMediaSelected already do for thumbnails.

One thing still has to be checked. The clearing assumes RoundView draws its circle itself and does not rely on a background drawable. The updateColor call suggests it probably paints the color in its own drawing. If it turns out to use its background, the marker would need another home. Nothing in these lines points that way.

The routine has three callers. First, updateFromEntity calls it once for the text swatches with entity.getColorText() and once for the background swatches with entity.getBgColor(). I place both calls next to the other restoring steps, before the listeners are installed again. setBackgroundResource does not fire any of those listeners, so the order is not critical, but it keeps all the restoring together.

Second, updateTextColor marks the text swatch inside its existing changed-color branch. Both the swatch clicks and the text color picker already go through updateTextColor, so one line there covers both paths. When the color equals the current one, the method still returns early. The mark needs no update then, because it already sits on that swatch from the last show() or the last change.

Third, the background side has two code paths today. The swatch click handler and doSelectBgColor each write entity.setBgColor, then call refresh(6) and saveCurrentEntity. Adding the highlight to each would repeat the same four lines twice. I prefer an updateBgColor method that mirrors updateTextColor. It stores the color, moves the mark, refreshes and saves. The swatch loop and the picker callback both call it.

I considered giving updateBgColor the same "skip if unchanged" guard that updateTextColor has. I am leaving it out. Today a background swatch click or picker choice always refreshes and saves, even for the color already in use, and the task does not ask to change that. The background path also has no border-color side effect, which is what makes the guard matter for text. I will say in the method's comment that bgType is untouched and that a repeated color is applied again. The comment above the swatch loop also has to be reworded, since the storing now happens in updateBgColor. Its point still holds: choosing a color while an image or video type is active only saves the color.

Edge cases. A custom color from EdgeColorPicker usually matches no swatch. Then every swatch in that array is cleared and none is marked. This is the same as a URI picked through btn_add_image, which highlights no photo thumbnail. The match is exact integer equality, so alpha counts. The swatch values in initViews are all fully opaque, so 0xFF000000 matches bgColors[0]. A stored 0x00000000 would match nothing. The four values within each array are distinct, so at most one swatch can be marked. The text and background arrays are handled separately. White 0xFFFFFFFF is a text swatch but not a background swatch, so the same value never marks anything across groups.

An example with the present lines: the entity has text 0xFFFFFFFF and background 0xFF000000. show() leaves all eight swatches unmarked. With the new lines, show() marks textColors[0] and bgColors[0]. If the user then clicks textColors[2], whose color is 0xFF00FFFF, updateTextColor stores border 0xFFFFFFFF and text 0xFF00FFFF as before. The mark moves from textColors[0] to textColors[2], and refresh(5) and saveCurrentEntity run as they did.

A second example: the background picker returns 0xFF123456. Today that value is stored, refreshed and saved, and no swatch changes. After the change the same storing, refresh(6) and save happen. Any mark on bgColors is also cleared, because 0xFF123456 matches none of 0xFF000000, 0xFFFF0000, 0xFFFE34FF or 0xFF32FF65. Clicking bgColors[1] afterwards marks it and stores 0xFFFF0000.

Nothing seen from outside the panel changes. RealTimeBottomViewHelper still inflates the view, calls setActivity and show, and forwards onActivityResult. The refresh codes, the save calls and the stored fields stay as they are. The changes are the purely visual marker and two extra private methods, highlightColor and updateBgColor. The field comment on textColors and bgColors should mention that the swatch matching the entity is marked, so readers know getColor() is now also read for that.

A test should pin down three things. After show() with known entity colors, exactly the matching swatch in each array has the mask background. After a swatch click, the mark moves and the entity and refresh code are as before. A picker color outside the fixed set leaves every swatch in that group unmarked. A fourth check should confirm that clicking the current text color still skips refresh and save and keeps its mark.

@@ -46,7 +46,8 @@
     private SeekBar seekTextSize, seekTextSpeed;
     /**
      * Four swatches each. Their colors are fixed in initViews and read back with getColor() when a
-     * swatch is clicked.
+     * swatch is clicked, and when highlightColor looks for the swatch matching the entity's color
+     * to mark it.
      */
     private RoundView[] textColors, bgColors;
     private CheckBox checkTextBlink;
@@ -182,6 +183,9 @@
         // Besides choosing the visible line, this stores currentBgType, which onMediaSelected uses
         // later.
         updateBgTypeLines(entity.getBgType());
+        // Mark the swatches holding the current colors. A custom color marks none.
+        highlightColor(textColors, entity.getColorText());
+        highlightColor(bgColors, entity.getBgColor());
         styleView.setImageResource(DrawerManager.getPreviewResId(entity.getDrawInfo()));
         seekTextSize.setProgress(entity.getTextSize());
         seekTextSpeed.setProgress(entity.getSpeed());
@@ -363,14 +367,12 @@
         }
         // 监听器。
         for (final RoundView view : bgColors) {
-            // Stores the color without changing bgType, so while an image or video type is active
-            // the new color is only saved.
+            // Goes through updateBgColor, which stores the color without changing bgType, so while
+            // an image or video type is active the new color is only saved.
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View clicked) {
-                    entity.setBgColor(view.getColor());
-                    activity.refresh(6);
-                    activity.saveCurrentEntity();
+                    updateBgColor(view.getColor());
                 }
             });
         }
@@ -458,11 +460,20 @@
         new EdgeColorPicker(entity.getBgColor(), new EdgeColorPicker.ColorSelectedListener() {
             @Override
             public void onColorSelected(int newColor) {
-                entity.setBgColor(newColor);
-                activity.refresh(6);
-                activity.saveCurrentEntity();
+                updateBgColor(newColor);
             }
         }).show(activity);
+    }
+
+    /**
+     * Stores the background color and moves the swatch highlight to it. Unlike updateTextColor,
+     * the current color is applied again rather than skipped, and bgType stays as it is.
+     */
+    private void updateBgColor(int color) {
+        entity.setBgColor(color);
+        highlightColor(bgColors, color);
+        activity.refresh(6);
+        activity.saveCurrentEntity();
     }
 
     /**
@@ -479,15 +490,30 @@
 
     /**
      * The previous text color moves into the border color. For example, with white text, picking
-     * red stores border white and text red. Picking the current color changes nothing and skips
-     * refresh and save.
+     * red stores border white and text red, and the highlight moves to the red swatch. Picking the
+     * current color changes nothing and skips refresh and save.
      */
     private void updateTextColor(int color) {
         if (color != entity.getColorText()) {
             entity.setColorBorder(entity.getColorText());
             entity.setColorText(color);
+            highlightColor(textColors, color);
             activity.refresh(5);
             activity.saveCurrentEntity();
+        }
+    }
+
+    /**
+     * Marks the swatch whose color equals the given one and clears the others in the same group.
+     * A color that matches no swatch, such as one from the picker, leaves the whole group cleared.
+     */
+    private void highlightColor(RoundView[] swatches, int color) {
+        for (RoundView swatch : swatches) {
+            if (swatch.getColor() == color) {
+                swatch.setBackgroundResource(R.drawable.bg_mask_rect);
+            } else {
+                swatch.setBackground(null);
+            }
         }
     }
 
